The calculator tests don't really prove that the screen refuses incomplete boards or that a new layer count clears the old choices. The reset check in the manager test would still pass if the five-layer paper pick never took effect, or if only the labels were reset while the screen kept the old flute. A refused price press is judged only by its toast, so a repeated toast could hide a request that did go out. A board with just one paper missing is never tried. The tests should show that refused presses leave the price and cost alone, and that a reset is real, not just cosmetic.

The test file drives the cardboard calculator the way a user would, and its second test is meant to show that changing the layer count resets the flute and the papers. Today it sets five layers, picks the BE flute, chooses K250 for the first slot, and then switches to three layers. After that it checks two things: the flute button reads its prompt "请选择楞型▼" again, and the grid reads "面:选择 楞:选择 里:选择". Both checks look at the screen only, and neither has anything to compare against.

The first weakness is that nothing confirms the five-layer choices ever took hold. If choosePaper(calc, 0, "K250") silently did nothing in the five-layer grid, the slots after the switch would still read "面:选择 楞:选择 里:选择" and the test would pass. A reset check means something only if the test has first seen the state being reset. So, right after the K250 pick, I want the grid to read "面:K250 B楞:选择 芯:选择 E楞:选择 里:选择". The E楞 label is probably right, because BC in the first test gives B楞 and C楞 for the two flute layers. This check pins the state, and the one after the switch then shows it really changed.

The second weakness is that the flute reset is checked only through the button label. The screen could put the prompt text back and still hold BE internally. The test then picks B straight away, so a stale BE would never show. The same goes for the papers: the grid rendering could be rebuilt while a stale paper list still feeds the price request. What the user actually depends on is how the price button behaves. So right after the switch, pressing price should give "请选择楞型". After the flute B is chosen, it should give "还有材质未选择" while the grid still shows three empty slots.

The third weakness is in how refusals are judged at all. Every refused press today is checked only by latestToast(). That is fine while each toast differs from the one before, as in the first test's sequence of "请选择层数", "请选择楞型", "还有材质未选择". It stops being enough the moment a refusal repeats an earlier text, because latestToast would return the old toast even if the press had gone ahead and priced the board. It also never checks that a refused press leaves the price fields alone. I want every refused press to prove two things: the toast is right, and abri_ed_testprice and abri_ed_PriceCost read exactly what they read before the press.

I could copy those three assertions after every refused tap. That would repeat the capture-tap-settle-compare sequence seven times across two tests. A small private helper next to tap keeps that in one place and reads like the other helpers in the class. It captures the two field texts, taps the price button, calls settle() as the successful presses do so that any request the press wrongly sent has time to land, and then asserts the toast and both fields. Comparing against the captured values, instead of assuming the fields start empty, means I make no claim about what the screen shows before its first price.

With that helper the first test's three refusals become three calls, and each keeps its exact toast text, so no existing check is loosened. The comment saying the price button checks layers first, then flute, then papers stays true. The flute-button reminder "请先选择层数" is a different button, so it keeps its plain tap-and-read form.

The first test also has a gap in the papers rule. It tries pricing with no papers at all but never with a nearly complete board. An off-by-one in the screen's completeness check, such as looking only at the first slots or at every slot but the last, would go unnoticed. So after four of the five papers are chosen I assert the grid reads "面:K250 B楞:L120 芯:X120 C楞:L140 里:选择" and that pricing is refused. This refusal repeats the "还有材质未选择" text from the empty board, which is exactly the case where the unchanged fields carry the proof.

For the manager test I add the same partial case after two of the three papers: slots 0 and 1 filled, slot 2 empty. Only slot 0 of the five-layer grid was ever filled, so this also shows that nothing from the longer grid leaks into the remaining slot.

Take the second test as an example. If the screen kept BE behind the reset label, the current lines still pass: the label reads the prompt, the grid has three empty slots, the user picks B, and everything goes on. With the new lines, the press right after the switch either yields something other than "请选择楞型", or it changes abri_ed_testprice, and the test fails at that point. Likewise, if K250 had never been set, the current lines pass, while the new check before the switch expects "面:K250 B楞:选择 …" and fails.

There are some edge cases in toast ordering. In the manager test no toast appears before the switch, so "请选择楞型" after the switch is a fresh toast. "还有材质未选择" after flute B is also fresh, because it differs from the previous one. Only the two-of-three refusal repeats an earlier text, and the field comparison covers it. The final pricing still goes through tap and settle as before. The expected 3.22 and 2.80 values, the cost panel's visibility, and the first test's 4.46 and 3.88 stay as they are.

The header comment describes what each test covers. It now has to say that refused presses are checked against the fields too, that a board with one paper missing is tried, and that the second test first confirms its five-layer choices and then checks the reset through the price button as well as on screen. I change no other comment, because the existing ones remain accurate.

No new imports are needed. The helper uses text, latestToast, settle and tap, which the file already calls in the same way, and the CardboardCalculationActivity type that is already imported. Nothing outside this test class depends on its private helpers.

@@ -3,8 +3,11 @@
  * a paper per slot, press the price button, and read the price and cost fields that the server's
  * answer fills in. slots renders each adapter cell of the layer grid as one label:paper entry, so
  * a test can check labels and choices at once. The first test goes through each validation toast
- * in order with one login. The second, with another login, checks that changing the layer count
- * resets the flute and the papers, and that the cost panel shows.
+ * in order with one login, and checks that every refused press leaves the price and cost fields
+ * as they were, also for a board with a single paper missing. The second, with another login,
+ * first confirms that its five-layer choices took hold, then checks that changing the layer count
+ * resets the flute and the papers both on screen and for the price button, and that the cost
+ * panel shows.
  */
 package com.syvetra.jobs;
 
@@ -63,6 +66,23 @@
         idleFor(10);
     }
 
+    /**
+     * Presses the price button on a board that is not complete: the screen must answer with the
+     * given toast and leave the price and cost fields as they were. A refusal that repeats an
+     * earlier toast reads the same from latestToast, so the unchanged fields are what show that no
+     * price was asked for.
+     */
+    private static void expectPriceRefused(CardboardCalculationActivity calc, String toast) {
+        String price = text(calc, R.id.abri_ed_testprice);
+        String cost = text(calc, R.id.abri_ed_PriceCost);
+        tap(calc, R.id.abri_btn_jsprice);
+        // settle as after a real price, so that a request the press should not have sent lands
+        settle();
+        assertEquals(toast, latestToast());
+        assertEquals(price, text(calc, R.id.abri_ed_testprice));
+        assertEquals(cost, text(calc, R.id.abri_ed_PriceCost));
+    }
+
     @Test
     public void priceAFiveLayerBoardStepByStep() {
         storeLogin("zhangming");
@@ -79,26 +99,26 @@
         // Pressing the flute button before any layer count only warns; the price button checks
         // layers first, then flute, then papers.
         assertEquals("请先选择层数", latestToast());
-        tap(calc, R.id.abri_btn_jsprice);
-        assertEquals("请选择层数", latestToast());
+        expectPriceRefused(calc, "请选择层数");
 
         tap(calc, R.id.abri_btn_cs);
         pickInDialog("5");
         settle();
         assertEquals("5", text(calc, R.id.abri_btn_cs));
-        tap(calc, R.id.abri_btn_jsprice);
-        assertEquals("请选择楞型", latestToast());
+        expectPriceRefused(calc, "请选择楞型");
 
         tap(calc, R.id.abri_btn_lx);
         pickInDialog("BC");
         assertEquals("面:选择 B楞:选择 芯:选择 C楞:选择 里:选择", slots(calc));
-        tap(calc, R.id.abri_btn_jsprice);
-        assertEquals("还有材质未选择", latestToast());
+        expectPriceRefused(calc, "还有材质未选择");
 
         choosePaper(calc, 0, "K250");
         choosePaper(calc, 1, "L120");
         choosePaper(calc, 2, "X120");
         choosePaper(calc, 3, "L140");
+        // four papers of five is still not a board: refused with the same toast as the empty one
+        assertEquals("面:K250 B楞:L120 芯:X120 C楞:L140 里:选择", slots(calc));
+        expectPriceRefused(calc, "还有材质未选择");
         choosePaper(calc, 4, "C170");
         assertEquals("面:K250 B楞:L120 芯:X120 C楞:L140 里:C170", slots(calc));
         tap(calc, R.id.abri_btn_jsprice);
@@ -120,6 +140,8 @@
         tap(calc, R.id.abri_btn_lx);
         pickInDialog("BE");
         choosePaper(calc, 0, "K250");
+        // the five-layer choices must have taken hold, or the reset below proves nothing
+        assertEquals("面:K250 B楞:选择 芯:选择 E楞:选择 里:选择", slots(calc));
 
         // three layers instead: the flute is asked again and the papers start over
         tap(calc, R.id.abri_btn_cs);
@@ -128,10 +150,17 @@
         // The flute button falls back to its prompt text and the grid shrinks to three slots.
         assertEquals("请选择楞型▼", text(calc, R.id.abri_btn_lx));
         assertEquals("面:选择 楞:选择 里:选择", slots(calc));
+        // The old BE flute must not linger behind the prompt text: pricing asks for a flute again.
+        expectPriceRefused(calc, "请选择楞型");
         tap(calc, R.id.abri_btn_lx);
         pickInDialog("B");
+        // Nor may the K250 from the five-layer grid: pricing asks for the papers.
+        assertEquals("面:选择 楞:选择 里:选择", slots(calc));
+        expectPriceRefused(calc, "还有材质未选择");
         choosePaper(calc, 0, "K200");
         choosePaper(calc, 1, "L140");
+        // nothing from the longer grid fills the last slot
+        expectPriceRefused(calc, "还有材质未选择");
         choosePaper(calc, 2, "K200");
         tap(calc, R.id.abri_btn_jsprice);
         settle();
